The open-requests screen is harder to follow than its job deserves. Its composition reaches some view model state both through local copies and directly, so the help dialog is read one way and written another. It also keeps the scaffold state in a fragment-wide field that is unsafe to read before the first composition, looks up a keyboard controller it never uses, and buries the request list and help dialog at the bottom of a deep nest. Please simplify it so each piece of state has one obvious access path and the parts read separately. What the user sees and can do must stay the same.

The composition here does three jobs in one nested block: it gathers state, builds the themed scaffold, and fills it with the request list and the help dialog. None of these is complicated alone. The difficulty is that the interesting part, the list and the dialog, sits under the theme, the scaffold, the surface, the box and the column, while the values it depends on are declared at the very top of the composition. I want the reader to find each part next to the state it uses.

The clearest duplication is in how state is reached. `language`, `status` and `openRequestDialog` are each a `remember` around a view model property, yet the code below only partly uses them. The theme reads `status.value`, while `OpenRequestsView` receives `viewModel.status`. The dialog condition reads `openRequestDialog.value`, while both callbacks write `viewModel.dialogState.value`. A reader has to prove that the two names mean one object before trusting that a help click opens anything.

That proof also shows the `remember` calls are unnecessary. A click can open the dialog today only because the holder that is written is the one that was remembered, so `dialogState` has to hand back a stable object. The same is probably true of `status`, which already goes to `OpenRequestsView` directly, and of `selectedLanguage`, though its declaration is worth a glance. Remembering a reference to something the view model already keeps adds nothing but a second name, so I read the properties directly.

The scaffold state has the opposite problem: it is visible too widely. It is a private `lateinit` field assigned inside the composition, and its own comment warns that an early read throws `UninitializedPropertyAccessException`. Its consumers, the theme and the scaffold, sit within the same composition that creates it. A local `val scaffoldState = rememberScaffoldState()` gives them the same instance across recompositions, and the uninitialised case simply cannot be written any more. The fragment also stops holding that object after its view is gone.

I considered leaving the field and merely tidying around it, in case something outside the composition might want it later. But the field is private, so no other class can depend on it, and keeping a hazard for an imagined reader is a poor trade. If such a need appears, passing the state explicitly to whoever needs it is safer than a field whose validity depends on whether composition has run.

Two small leftovers go with this. `keyboardController` is fetched from `LocalSoftwareKeyboardController.current` and put in a local with no purpose in the composition, so it and its import can leave. The `snackbarHost` slot holds a lambda whose body is just the expression `scaffoldState`. That looks as if it hooks up a host, but evaluating a variable emits no UI. An empty lambda says the same thing honestly.

I am careful not to "repair" that slot by dropping the argument. Omitting it would bring in the default host of `Scaffold`, which does draw snackbars from the scaffold's state. The theme wrapper receives the same `scaffoldState`, so it probably displays them itself, and a second host could show a message twice. Keeping the slot present and empty preserves the current output exactly, and a short comment records that this is deliberate.

For the nested part, I move the column with its request list into `OpenRequestsContent` and the dialog into `HelpDialog`, both private composables on the fragment. They read `viewModel` themselves, so I don't have to spell out the types of the state holders or thread several parameters through. Top-level functions would be more reusable, but they would need all that state passed in, and nothing here suggests that these pieces are wanted elsewhere.

Navigation is the one thing I deliberately do not move. `findNavController()` currently resolves against the enclosing `ComposeView`, as the comment there says. Inside a plain fragment method that receiver is gone, and the imported extension would no longer apply in the same way. So the call stays in the composition set on the compose view, and `OpenRequestsContent` takes it as an `onStartListingClick` callback. The destination, `R.id.navigateToPChoosePlanTypesFragment`, and the controller lookup are unchanged.

The dialog condition gets flatter too. At present an `if` on `first` wraps a `let` on `second`, which is two levels for one question: is there something to show? Destructuring the pair into `isShown` and `message` and testing `isShown && message != null` asks it once. Because `message` is a local value, the compiler smart-casts it to non-null, and `CallDialog` still gets a plain string for its `description`.

Take a value of `(true, "Call support")`. Today the outer check passes, the `let` runs, and `CallDialog` appears with that text and the single `brokerageSupportNumber` entry. With the new condition, `isShown` is true and `message` is not null, so the same dialog appears with the same arguments. Take `(true, null)` instead: today the `if` passes but the `let` is skipped, and nothing is drawn. The combined condition is false, so again nothing is drawn. Any pair whose flag is false draws nothing in either form.

Recomposition deserves a thought, since reads of state decide what reruns. The dialog pair is now read inside `HelpDialog`, which is restartable in its own right, so a help click or a dismissal invalidates that function rather than the surrounding content lambda. The theme's language and status are still read in the outer composition, so a change to either still reaches the theme. The request list continues to receive the holders, not their current values, and can go on reading them by itself.

Placement matters as well. `HelpDialog` is called inside the `Column`, right after `OpenRequestsView`, which is where the dialog branch sits now. Even if `CallDialog` took up layout space instead of opening a window, its position would be the same. The column itself remains the only child of the centred box, so alignment is not affected by where the function boundary falls.

The behaviour worth pinning down in a Compose UI test is the dialog cycle: a help click shows the message from `R.string.brokerage_open_request_dialog`, a dismissal removes it, and a second click shows it again. A case that sets the pair to true with a null message should confirm that no dialog appears. A third should check that the start-listing action still navigates, because that callback now passes through one more function. Together these cover everything this restructuring could plausibly disturb.

@@ -19,14 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.garnolio.fenrilin.presentation.base.BaseFragment
@@ -42,11 +40,6 @@
      * holds survive configuration changes that recreate the view.
      */
     private val viewModel: OpenRequestsViewModel by viewModels()
-    /**
-     * This field is assigned only inside the composition, so reading it before the first
-     * composition throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scaffoldState: ScaffoldState
 
 
     override fun onCreateView(
@@ -57,23 +50,16 @@
         return attachComposeView{
             ComposeView(requireContext()).apply {
                 setContent {
-                    // remember keeps the same holder objects across recompositions, and only their
-                    // value is read where needed below.
-                    val language = remember { viewModel.selectedLanguage }
-                    val status = remember { viewModel.status }
-                    val openRequestDialog = remember { viewModel.dialogState }
-                    val keyboardController = LocalSoftwareKeyboardController.current
-                    // rememberScaffoldState returns the same instance on recomposition, so
-                    // reassigning the field on each pass keeps it pointing at one ScaffoldState.
-                    scaffoldState = rememberScaffoldState()
+                    val scaffoldState = rememberScaffoldState()
                     FenriLinScaffoldTheme(
-                        language.value,
-                        status.value,
+                        viewModel.selectedLanguage.value,
+                        viewModel.status.value,
                         scaffoldState
                     ) {
                         Scaffold(
                             scaffoldState = scaffoldState,
-                            snackbarHost = { scaffoldState })
+                            // Left empty on purpose: this Scaffold draws no snackbars itself.
+                            snackbarHost = {})
                         {
                             Surface(
                                 modifier = Modifier.padding(paddingValues = it),
@@ -83,44 +69,12 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Column {
-                                        // The holders themselves are passed rather than their
-                                        // current values, so OpenRequestsView reads status and
-                                        // openRequests on its own. The help callback fills the
-                                        // dialog pair with a message from the view model's
-                                        // resource provider.
-                                        OpenRequestsView(
-                                            viewModel.status,
-                                            viewModel.openRequests,
-                                            onStartListingClick = {
-                                                // Navigates from the compose view itself
-                                                findNavController().navigate(
-                                                    R.id.navigateToPChoosePlanTypesFragment
-                                                )
-                                            },
-                                            onNeedHelpClick = {
-                                                viewModel.dialogState.value = Pair(
-                                                    true,
-                                                    viewModel.resourceProvider.getString(R.string.brokerage_open_request_dialog)
-                                                )
-                                            })
-                                        // The dialog shows only when the flag is true and the
-                                        // message is non-null. For example, a help click sets the
-                                        // pair to (true, text), so CallDialog appears with the
-                                        // support number as its single entry. Dismissing sets it
-                                        // to (false, ""), which removes the dialog on the next
-                                        // composition.
-                                        if (openRequestDialog.value.first) {
-                                            openRequestDialog.value.second?.let { message ->
-                                                CallDialog(
-                                                    arrayListOf(viewModel.brokerageSupportNumber),
-                                                    description = message,
-                                                    onDismiss = {
-                                                        viewModel.dialogState.value = Pair(false, "")
-                                                    })
-                                            }
-                                        }
-                                    }
+                                    OpenRequestsContent(onStartListingClick = {
+                                        // Navigates from the compose view itself
+                                        findNavController().navigate(
+                                            R.id.navigateToPChoosePlanTypesFragment
+                                        )
+                                    })
                                 }
                             }
 
@@ -128,6 +82,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The state holders are passed rather than their current values, so OpenRequestsView reads
+     * status and openRequests on its own.
+     */
+    @Composable
+    private fun OpenRequestsContent(onStartListingClick: () -> Unit) {
+        Column {
+            OpenRequestsView(
+                viewModel.status,
+                viewModel.openRequests,
+                onStartListingClick = { onStartListingClick() },
+                onNeedHelpClick = {
+                    viewModel.dialogState.value = Pair(
+                        true,
+                        viewModel.resourceProvider.getString(R.string.brokerage_open_request_dialog)
+                    )
+                })
+            HelpDialog()
+        }
+    }
+
+    /**
+     * Shows the support number while the dialog flag is true and the message is non-null.
+     */
+    @Composable
+    private fun HelpDialog() {
+        val (isShown, message) = viewModel.dialogState.value
+        if (isShown && message != null) {
+            CallDialog(
+                arrayListOf(viewModel.brokerageSupportNumber),
+                description = message,
+                onDismiss = {
+                    viewModel.dialogState.value = Pair(false, "")
+                })
         }
     }
 
